Each mail attachment slot is three loose strings (id, name, note). Filling one takes three separate setter calls, and the long constructor repeats that three-line pattern for every slot. A slot should be fillable in one call, so its id, name and note are always set together.

The twenty-argument constructor assigns every field except id directly. Nine of those assignments are the three attachment slots, each written as the same group of three: `this.firstGoods`, `this.firstGoodsName`, `this.firstGoodsNote`, then again for second and third. The public side offers only one setter per string. Code that builds a mail field by field therefore needs three calls per slot, and nothing stops it from setting an id while leaving a stale name or note from before. The slot is one concept in this class, but no member treats it as one.

I want one setter per slot that takes id, name and note together. The constructor will then use those setters, so each slot is written as a whole in exactly one place. I am not folding the three slots into one helper that takes a slot number. That would need a switch over the number and would add more lines than it saves. The fields are also named per slot, so per-slot methods read naturally next to the existing getters and setters. The new setters are `final`. They are called from the constructor, and a subclass override would otherwise run before the object is fully built.

Nothing callers already use changes. The single-argument `setFirstGoods(String)` and its siblings stay, and the new versions differ in arity, so no existing call becomes ambiguous. `getFirstGoods().split("@")` and `getSecondGoods().split("@")` elsewhere in the program still get exactly the stored strings. The field list is unchanged, but the class declares no serialVersionUID, so the added methods change the computed one in the serialized form. The comment on the attachment fields stays accurate: changing one string through its single setter still leaves the other two as they are.

A test should build a mail with the full constructor, passing "a", "b", "c" for the first slot, and check that the getters return "a", "b", "c". The same should hold for the second and third slots. This is what the direct assignments give today. It should also call `setSecondGoods("12", "Sword", "sharp")` on a mail built with the empty constructor and check all three second-slot getters. The first and third slots should remain null.

@@ -86,169 +86,182 @@
 		this.collectSilver = collectSilver;
 		this.presentGold = presentGold;
 		this.presentSilver = presentSilver;
+		setFirstGoods(firstGoods, firstGoodsName, firstGoodsNote);
+		setSecondGoods(secondGoods, secondGoodsName, secondGoodsNote);
+		setThirdGoods(thirdGoods, thirdGoodsName, thirdGoodsNote);
+		this.state = state;
+		this.updateTime = updateTime;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getAddresserId() {
+		return addresserId;
+	}
+
+	public void setAddresserId(String addresserId) {
+		this.addresserId = addresserId;
+	}
+
+	public String getAddresserName() {
+		return addresserName;
+	}
+
+	public void setAddresserName(String addresserName) {
+		this.addresserName = addresserName;
+	}
+
+	public String getConsigneeId() {
+		return consigneeId;
+	}
+
+	public void setConsigneeId(String consigneeId) {
+		this.consigneeId = consigneeId;
+	}
+
+	public String getConsigneeName() {
+		return consigneeName;
+	}
+
+	public void setConsigneeName(String consigneeName) {
+		this.consigneeName = consigneeName;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public Long getCollectGold() {
+		return collectGold;
+	}
+
+	public void setCollectGold(Long collectGold) {
+		this.collectGold = collectGold;
+	}
+
+	public Long getCollectSilver() {
+		return collectSilver;
+	}
+
+	public void setCollectSilver(Long collectSilver) {
+		this.collectSilver = collectSilver;
+	}
+
+	public Long getPresentGold() {
+		return presentGold;
+	}
+
+	public void setPresentGold(Long presentGold) {
+		this.presentGold = presentGold;
+	}
+
+	public Long getPresentSilver() {
+		return presentSilver;
+	}
+
+	public void setPresentSilver(Long presentSilver) {
+		this.presentSilver = presentSilver;
+	}
+
+	public String getFirstGoods() {
+		return firstGoods;
+	}
+
+	public void setFirstGoods(String firstGoods) {
+		this.firstGoods = firstGoods;
+	}
+
+	public String getFirstGoodsName() {
+		return firstGoodsName;
+	}
+
+	public void setFirstGoodsName(String firstGoodsName) {
+		this.firstGoodsName = firstGoodsName;
+	}
+
+	public String getFirstGoodsNote() {
+		return firstGoodsNote;
+	}
+
+	public void setFirstGoodsNote(String firstGoodsNote) {
+		this.firstGoodsNote = firstGoodsNote;
+	}
+
+	public String getSecondGoods() {
+		return secondGoods;
+	}
+
+	public void setSecondGoods(String secondGoods) {
+		this.secondGoods = secondGoods;
+	}
+
+	public String getSecondGoodsName() {
+		return secondGoodsName;
+	}
+
+	public void setSecondGoodsName(String secondGoodsName) {
+		this.secondGoodsName = secondGoodsName;
+	}
+
+	public String getSecondGoodsNote() {
+		return secondGoodsNote;
+	}
+
+	public void setSecondGoodsNote(String secondGoodsNote) {
+		this.secondGoodsNote = secondGoodsNote;
+	}
+
+	public String getThirdGoods() {
+		return thirdGoods;
+	}
+
+	public void setThirdGoods(String thirdGoods) {
+		this.thirdGoods = thirdGoods;
+	}
+
+	public String getThirdGoodsName() {
+		return thirdGoodsName;
+	}
+
+	public void setThirdGoodsName(String thirdGoodsName) {
+		this.thirdGoodsName = thirdGoodsName;
+	}
+
+	public String getThirdGoodsNote() {
+		return thirdGoodsNote;
+	}
+
+	public void setThirdGoodsNote(String thirdGoodsNote) {
+		this.thirdGoodsNote = thirdGoodsNote;
+	}
+
+	//一次设置整个物品槽 (id, 名称, 描述)
+	public final void setFirstGoods(String firstGoods, String firstGoodsName, String firstGoodsNote) {
 		this.firstGoods = firstGoods;
 		this.firstGoodsName = firstGoodsName;
 		this.firstGoodsNote = firstGoodsNote;
+	}
+
+	public final void setSecondGoods(String secondGoods, String secondGoodsName, String secondGoodsNote) {
 		this.secondGoods = secondGoods;
 		this.secondGoodsName = secondGoodsName;
 		this.secondGoodsNote = secondGoodsNote;
+	}
+
+	public final void setThirdGoods(String thirdGoods, String thirdGoodsName, String thirdGoodsNote) {
 		this.thirdGoods = thirdGoods;
 		this.thirdGoodsName = thirdGoodsName;
 		this.thirdGoodsNote = thirdGoodsNote;
-		this.state = state;
-		this.updateTime = updateTime;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getAddresserId() {
-		return addresserId;
-	}
-
-	public void setAddresserId(String addresserId) {
-		this.addresserId = addresserId;
-	}
-
-	public String getAddresserName() {
-		return addresserName;
-	}
-
-	public void setAddresserName(String addresserName) {
-		this.addresserName = addresserName;
-	}
-
-	public String getConsigneeId() {
-		return consigneeId;
-	}
-
-	public void setConsigneeId(String consigneeId) {
-		this.consigneeId = consigneeId;
-	}
-
-	public String getConsigneeName() {
-		return consigneeName;
-	}
-
-	public void setConsigneeName(String consigneeName) {
-		this.consigneeName = consigneeName;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public Long getCollectGold() {
-		return collectGold;
-	}
-
-	public void setCollectGold(Long collectGold) {
-		this.collectGold = collectGold;
-	}
-
-	public Long getCollectSilver() {
-		return collectSilver;
-	}
-
-	public void setCollectSilver(Long collectSilver) {
-		this.collectSilver = collectSilver;
-	}
-
-	public Long getPresentGold() {
-		return presentGold;
-	}
-
-	public void setPresentGold(Long presentGold) {
-		this.presentGold = presentGold;
-	}
-
-	public Long getPresentSilver() {
-		return presentSilver;
-	}
-
-	public void setPresentSilver(Long presentSilver) {
-		this.presentSilver = presentSilver;
-	}
-
-	public String getFirstGoods() {
-		return firstGoods;
-	}
-
-	public void setFirstGoods(String firstGoods) {
-		this.firstGoods = firstGoods;
-	}
-
-	public String getFirstGoodsName() {
-		return firstGoodsName;
-	}
-
-	public void setFirstGoodsName(String firstGoodsName) {
-		this.firstGoodsName = firstGoodsName;
-	}
-
-	public String getFirstGoodsNote() {
-		return firstGoodsNote;
-	}
-
-	public void setFirstGoodsNote(String firstGoodsNote) {
-		this.firstGoodsNote = firstGoodsNote;
-	}
-
-	public String getSecondGoods() {
-		return secondGoods;
-	}
-
-	public void setSecondGoods(String secondGoods) {
-		this.secondGoods = secondGoods;
-	}
-
-	public String getSecondGoodsName() {
-		return secondGoodsName;
-	}
-
-	public void setSecondGoodsName(String secondGoodsName) {
-		this.secondGoodsName = secondGoodsName;
-	}
-
-	public String getSecondGoodsNote() {
-		return secondGoodsNote;
-	}
-
-	public void setSecondGoodsNote(String secondGoodsNote) {
-		this.secondGoodsNote = secondGoodsNote;
-	}
-
-	public String getThirdGoods() {
-		return thirdGoods;
-	}
-
-	public void setThirdGoods(String thirdGoods) {
-		this.thirdGoods = thirdGoods;
-	}
-
-	public String getThirdGoodsName() {
-		return thirdGoodsName;
-	}
-
-	public void setThirdGoodsName(String thirdGoodsName) {
-		this.thirdGoodsName = thirdGoodsName;
-	}
-
-	public String getThirdGoodsNote() {
-		return thirdGoodsNote;
-	}
-
-	public void setThirdGoodsNote(String thirdGoodsNote) {
-		this.thirdGoodsNote = thirdGoodsNote;
 	}
 
 	public Integer getState() {
